Each event row has an alias column, but the log list reads it and throws it away, so a user who named a network never sees that name in the log. When a row has an alias, show it next to the SSID. Rows without an alias should look exactly as they do now.

In `queryEvents`, every row becomes a three-line entry. The second line is built from `lfBssid`, `lfSSId` and `lfIP`, followed by the type. The alias column is fetched with `getString`, but the value is discarded, and the comment marks it as not yet in use. The data is already in the table, so the gap is purely in the display. Surfacing the alias is the natural next step for a logger whose rows carry a user-facing name.

I will keep the value as `lfAlias`, built like the other fields: an empty string when the column is null, and otherwise trimmed so that a whitespace-only alias counts as absent. On the second line it goes after the SSID, in square brackets, so it stays distinct from the SSID and IP, which are separated by spaces. A `ForegroundColorSpan` in dark grey marks it, following the pattern the method already uses to colour `WIFI_CONNECTION` blue. The span starts one character past the current length so that it covers only the alias text and not the brackets.

The file has no alternative to weigh here, such as a lookup table. Replacing the SSID with the alias would hide information the log exists to record, so I am adding the alias rather than substituting it. No query changes, because alias is already selected in all three branches. The method signature is unchanged, so the first-load, sync and load-more calls from the activity keep working.

Take a row with ssid Home, ip 192.168.0.5 and type WIFI_CONNECTION. With alias Office, the second line today reads "Home 192.168.0.5: WIFI_CONNECTION" after the bssid. With the new code it reads "Home [Office] 192.168.0.5: WIFI_CONNECTION", with "Office" in grey. With a null, empty or blank alias, the line is character for character what it is today. A test should pin down both cases, and check that the blue span still covers exactly the type text now that it can start later in the line. It does, because `index` is taken from `logText.length()` just before the type is appended. The loop's header comment needs to mention the alias.

@@ -134,8 +134,8 @@
     // One of the three branches above has run, so cursor is set here.
     while(cursor.moveToNext())
         {
-        // Each row becomes one three-line entry: the id and times, then bssid, SSID, IP and type,
-        // then the connection flags and detailed state.
+        // Each row becomes one three-line entry: the id and times, then bssid, SSID, the alias (if
+        // any) in square brackets, IP and type, then the connection flags and detailed state.
         SpannableStringBuilder   logText         = new SpannableStringBuilder();
         int                 index;
         int             colIndexId                 = cursor.getColumnIndex("id");
@@ -156,7 +156,7 @@
         String lfBssid                = cursor.isNull(colIndexBssid) ? "" : cursor.getString(cursor.getColumnIndex("bssid"));
         String lfSSId                 = cursor.isNull(colIndexSSID) ? "" : cursor.getString(cursor.getColumnIndex("ss_id"));
         String lfIP                   = cursor.isNull(colIndexIP) ? "" : cursor.getString(colIndexIP);
-        if(!cursor.isNull(colIndexAlias)) { cursor.getString(colIndexAlias); } // not yet in use
+        String lfAlias                = cursor.isNull(colIndexAlias) ? "" : cursor.getString(colIndexAlias).trim();
         String lfActionType           = cursor.isNull(colIndexActionType) ? "" : cursor.getString(colIndexActionType);
         String lfIsConnected          = cursor.isNull(colIndexIsConnected) ? "" : cursor.getString(colIndexIsConnected);
         String lfIsConnectedOC        = cursor.isNull(colIndexIsConnectedOrConnect) ? "" : cursor.getString(colIndexIsConnectedOrConnect);
@@ -222,8 +222,15 @@
                 .append(strTo)
                 .append("\n")
                 .append(lfBssid).append(" ")
-                .append(lfSSId).append(" ")
-                .append(lfIP).append(": ");
+                .append(lfSSId).append(" ");
+        // A user-given alias follows the SSID in grey; rows without one look as before.
+        if (lfAlias.length() > 0)
+            {
+            int aliasStart = logText.length() + 1;
+            logText.append("[").append(lfAlias).append("] ");
+            logText.setSpan(new ForegroundColorSpan(Color.DARK_GRAY), aliasStart, aliasStart + lfAlias.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        logText.append(lfIP).append(": ");
         // Start offset of the type text, so the span below covers exactly that text.
         index                  = logText.length();
         logText.append(lfActionType).append("\n");
